When a second user search starts while the first is still loading, the first one's late answer is treated as if it belonged to the new keyword: the view can get the wrong users, a wrong "no more data" or a failure that concerns nobody. Only the latest search should reach the view. Each started load should still be finished exactly once, so loads of a replaced search are reported finished when the new one begins. Searching for an empty keyword should also leave the current search alone, including its page position, which today jumps back to the first page.

The presenter keeps one mutable keyword, mKeyWord, and one view. Each call to request announces onStartLoad, sends the keyword and page, and hands over two listeners. Neither listener knows which search it was created for. The only thing both of them check before talking to the view is whether mPresenterView is still set, and that says whether the presenter has been released, not whether the answer is still wanted.

Take a user who searches for "cat" and, before the answer is back, searches for "dog". Under the present lines mKeyWord becomes "dog" and refresh is called, but nothing here withdraws the listener of the "cat" request. If "dog" answers first and "cat" second, both pass the null check, so the view receives the "dog" users and then the "cat" users, although the last keyword typed is "dog". If the "cat" request fails instead, the view gets onLoadDataFail and onLoadFinish while "dog" may still be loading or may already have succeeded.

The end-of-data signal suffers in the same way. A late "cat" answer goes through isNextPage, and if that says there is nothing further, the view is told onNoMoreData for a "dog" list that may have many more pages. isNextPage is inherited, and I still have to check whether it also touches the page counter. If it does, a stale answer could move the new search's position as well, which is one more reason not to ask it about answers nobody waits for.

The second weakness sits at the top of search. mPage is set to 1 before the empty check, so an empty keyword resets the counter and then returns with the old keyword still in place. With "cat" at page 3, search("") leaves mPage at 1 and mKeyWord at "cat". The next load therefore continues "cat" from the wrong position, probably fetching rows the list already has. Since the empty call changes nothing else about the search, it should not change the position either, so the reset moves behind the check and mPage stays at 3 in that example.

For the stale answers I want each request tied to the search that sent it. I make the search a small object, KeyWordSearch, holding its keyword and the number of its requests still running, and replace mKeyWord with mSearch. request captures the current object in a final local, and both listeners compare it with mSearch when they are called. Identity is the whole test: if the objects differ, another search has taken over.

Comparing keywords would be simpler, but it fails when the same word is searched twice. A late further page of the first "cat" search would look valid to the second one and could be appended to a list that has just started over. Dropping everything except the most recent request is wrong in the other direction: SSearchPresenter calls load on this presenter for further pages, and two pages of one search can overlap, in which case both sets of rows are needed. Tying answers to the search, not to the single request, keeps both cases right.

Cancelling the old request on the network side is the other obvious route, since every request is already tagged with the presenter. I do not see in this code how a cancel by that tag is meant to be issued from here, and a cancel alone would leave the view with a started load that never ends. Ignoring the outcome costs one wasted answer and depends on nothing outside the presenter.

That unfinished load needs care in any case. The class promises that every outcome ends with onLoadFinish, and a view may well count starts against finishes. If I silently drop the "cat" answer, its onStartLoad never gets a partner. If I let the late answer call only onLoadFinish, a simple view would hide its progress indicator while "dog" is still loading. So the old loads are closed at the moment the new search takes over: closeOpenLoads calls onLoadFinish once per running request, and only afterwards does refresh run for the new keyword.

With that, the "cat" then "dog" example with one open request gives the view onStartLoad, then onLoadFinish when "dog" is entered, then presumably onStartLoad again as the inherited refresh comes round to request. The "dog" answer is delivered as before. The "cat" answer reaches settle, which lowers the count of its own search and returns false because that object is no longer mSearch, so nothing gets to the view. Whether "cat" arrives before or after "dog", and whether it succeeds or fails, makes no difference.

The count is lowered before any decision is made, for current and replaced searches alike. A finished request of the current search therefore never causes an extra onLoadFinish when the next search begins. For a replaced search the count no longer matters, because closeOpenLoads only ever looks at mSearch. One assumption remains to be checked: if the inherited refresh cancels requests without an answer, their count would stay up, and the next search would close a load once too often.

Some edges should stay as they are. After release the view is null, so settle returns false and the loop in closeOpenLoads ends at once, which matches the null checks in place today. A load before any search currently sends a null keyword; mSearch starts out as a KeyWordSearch with a null keyword, so that request goes out just as it does now. The parameter names, the page size of 20 and the tag are not touched, so the server sees the same query. The comment about isNextPage being asked on every response has to be narrowed, because dropped answers no longer get that far.

A test should use a recording view and answer requests by hand. It should pin down that a late success and a late failure of a replaced search leave no trace in the view, that searching the same word twice still drops the first search's answers, and that two overlapping pages of one search both arrive. It should also check that onStartLoad and onLoadFinish balance once everything has answered, and that an empty keyword leaves both the page position and a running load undisturbed.

@@ -1,8 +1,10 @@
 /*
- * Runs a paged user search for one keyword and feeds results to an ISLoadDataPresenterView. search
- * resets the page counter, stores the keyword and calls the inherited refresh. request builds each
- * page's query from that stored keyword. Every outcome, whether success, missing items or error,
- * ends with onLoadFinish.
+ * Runs a paged user search for one keyword at a time and feeds results to an
+ * ISLoadDataPresenterView. search starts over at the first page with a new keyword and calls the
+ * inherited refresh; an empty keyword is ignored. request builds each page's query from the keyword
+ * of the search in place. Every started load ends with one onLoadFinish, either with its outcome
+ * (success, missing items or error) or as soon as another search takes over. Outcomes that arrive
+ * after that, or after release, are dropped.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -24,7 +26,8 @@
 public class SSearchUserPresenter extends ISPagePresenter {
 
     private ISLoadDataPresenterView<List<PreUserModel.UserInfo>> mPresenterView;
-    private String mKeyWord;
+    // The search in place. Only outcomes of its own requests reach the view.
+    private KeyWordSearch mSearch = new KeyWordSearch(null);
 
 
     public SSearchUserPresenter(ISLoadDataPresenterView<List<PreUserModel.UserInfo>> view) {
@@ -37,13 +40,14 @@
      * @param keyWord The key word
      */
     public void search(String keyWord) {
-        // The inherited page counter is reset to 1 before the empty check. So even an empty
-        // keyword resets it, while the old keyword stays in place.
-        mPage = 1;
+        // An empty keyword leaves the search in place alone: its keyword, its page counter and
+        // its running requests.
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
-        mKeyWord = keyWord;
+        closeOpenLoads();
+        mSearch = new KeyWordSearch(keyWord);
+        mPage = 1;
         refresh();
 
     }
@@ -66,13 +70,16 @@
 
     @Override
     public void request(int page) {
+        // Both listeners keep the search they belong to, as mSearch may be replaced meanwhile.
+        final KeyWordSearch search = mSearch;
+        search.pending++;
         if (mPresenterView != null) {
             mPresenterView.onStartLoad();
         }
         SNetListener<PreUserModel> listener = new SNetListener<PreUserModel>() {
             @Override
             public void onResponse(PreUserModel response) {
-                if (mPresenterView != null) {
+                if (settle(search)) {
                     if (response == null || response.getItems() == null) {
                         mPresenterView.onLoadDataFail();
                     } else {
@@ -84,7 +91,8 @@
                             mPresenterView.onLoadData(response.getItems());
                         }
                     }
-                    // isNextPage is asked on every response, including a null one.
+                    // isNextPage is asked on every response that is still wanted, including a
+                    // null one.
                     if (!isNextPage(response)) {
                         mPresenterView.onNoMoreData();
                     }
@@ -95,7 +103,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mPresenterView != null) {
+                if (settle(search)) {
                     mPresenterView.onLoadDataFail();
                     mPresenterView.onLoadFinish();
                 }
@@ -105,11 +113,44 @@
         // Page size is fixed at 20.
         new SNetWorkRequest<>(listener, errorListener)
                 .url("api/search/users")
-                .addParam("q", mKeyWord)
+                .addParam("q", search.keyWord)
                 .addParam("page", page + "")
                 .addParam("pageSize", "20")
                 .setTag(this)
                 .send();
     }
 
+    /**
+     * Takes one answered request off the running ones of its search
+     *
+     * @param search The search that sent the request
+     * @return True if the view still waits for the outcome, false if it is to be dropped
+     */
+    private boolean settle(KeyWordSearch search) {
+        search.pending--;
+        return mPresenterView != null && search == mSearch;
+    }
+
+    /**
+     * Finish every load the search in place still has open in the view. Called right before that
+     * search is replaced, as its outcomes are dropped from then on.
+     */
+    private void closeOpenLoads() {
+        for (int i = mSearch.pending; i > 0 && mPresenterView != null; i--) {
+            mPresenterView.onLoadFinish();
+        }
+    }
+
+    /**
+     * One search by key word, with the number of its requests that are not answered yet
+     */
+    private static class KeyWordSearch {
+        private final String keyWord;
+        private int pending;
+
+        KeyWordSearch(String keyWord) {
+            this.keyWord = keyWord;
+        }
+    }
+
 }
